In-app messages can carry `intent:` links, the usual way to open another app and name a substitute if it is not installed. Today such a link is never read as an intent: at best its raw text is offered as data to view, which normally no app accepts, so the message closes and nothing opens. These links should open the app they describe. If that app is missing, the user should land on the link's `browser_fallback_url` page inside our web view or, failing that, on the app's store page. All other links must behave as they do now.

The dispatch step knows two kinds of link. If `Utils.isExternalScheme` accepts the string, the URI is put unchanged into an `ACTION_VIEW` intent. Anything else loses its `partnerid` parameter and goes to a `WebActivity`. An `intent:` link fits neither, because it is not an address to view. It is a serialised intent, with the real scheme, the target package and any extras packed into its fragment.

Take `intent://order/7#Intent;scheme=sampleapp;package=com.example.sample;end`. If the external check accepts it, the present code asks the system for something that can view data whose scheme is literally `intent`. Normally nothing registers for that, so `startActivity` throws, the catch block records the exception, and the user sees no result even with the target app installed. If the check rejects it, the string goes to the web view, which probably cannot load it either. With the new code the same link becomes a view intent for `sampleapp://order/7`, limited to `com.example.sample`, which is what its author meant.

The platform already has the parser, `Intent.parseUri` with `URI_INTENT_SCHEME`, so I don't need to take the fragment apart by hand. I test `uri.scheme` against `intent` directly and let that open the external branch alongside `Utils.isExternalScheme`. Whether that helper already counts `intent` as external still has to be checked, but this way the answer does not matter. Other schemes are still judged by the helper alone and still get the same `ACTION_VIEW` call.

A parsed intent can carry more than an address, so I treat it the way a browser treats a link from a page. It gets `CATEGORY_BROWSABLE`, and its explicit component and selector are cleared, so the system resolves it among activities that declare they accept links. The package stays, since it is how the link names its app and I need it again when that app is missing.

For the missing app I considered asking the package manager beforehand whether the intent resolves. Recent Android versions hide other packages from such queries unless the manifest declares them, so that check could report an installed app as absent. Starting the activity and catching `ActivityNotFoundException` gives the true answer without touching the manifest. I catch only that type at this point. A malformed link or a refused start is a different failure and should still reach the existing handler.

When the target is missing, the order is the link's own page first, then the store. The author chose the page deliberately, so it wins over a generic listing. I accept `browser_fallback_url` only if `URLUtil.isNetworkUrl` says it is an http or https address, because it is headed for the web view and another custom scheme there would just be a second dead end. With no usable page but a known package, `market://details?id=` plus the package name opens the listing. For the example above on a device without the app, that is `market://details?id=com.example.sample`.

If the link offers neither, I rethrow the same exception. It then lands in the surrounding catch, which prints the stack trace and records it as it does today. The same happens if the device has no store and the second `startActivity` throws, since that call also runs inside the outer `try`. So a link that truly leads nowhere is still recorded, while one rescued by its substitute no longer is. I think that is right, because the user did get somewhere.

The substitute page should go through exactly the same door as an ordinary web link: strip `partnerid`, reuse the last activity if it is a `WebActivity`, otherwise start a new one with the environment as `dsCode`. That logic sits inline in the `else` branch, so I move it into its own function and call it from both places. A second copy would soon drift. A substitute page that carries `partnerid=a` therefore arrives without it, just as a direct link does. Nothing about how ordinary web links open changes.

Nothing on the calling side needs to move. The main activity registers this listener with the in-app message manager, and a test calls `onInAppMessageClicked` on it directly; both use the listener's existing surface, and my additions are private. The header comment says external URIs simply go to an `ACTION_VIEW` intent, which stops being the whole story, so it has to describe the new path as well.

Tests should pin down an `intent:` link whose app is present, one whose app is missing with a page, one with only a package, and one with neither, where the exception must still be recorded. A fifth with a non-web substitute and a package should reach the store listing. I would also keep one plain custom scheme and one ordinary web link in the set, with the web link carrying `partnerid`, to show that those two paths give what they give now.

@@ -1,18 +1,22 @@
 /*
  * Builds a Braze in-app message listener bound to one activity. A click on the message or on one
  * of its buttons hides the message on the UI thread, then dispatches its URI 300 ms later on the
- * main looper. External-scheme URIs go to an ACTION_VIEW intent, and failures are logged to
- * Crashlytics. Other URIs lose their partnerid parameter and load in the app's last WebActivity,
- * or a new WebActivity is started.
+ * main looper. An intent: URI is parsed and started as the intent it describes, and if its app is
+ * missing, its fallback page or the app's store page opens instead. Other external-scheme URIs go
+ * to an ACTION_VIEW intent. Failures of both are logged to Crashlytics. All remaining URIs, and
+ * fallback pages, lose their partnerid parameter and load in the app's last WebActivity, or a new
+ * WebActivity is started.
  */
 package com.ixrerex.boribori.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.webkit.URLUtil
 import com.braze.models.inappmessage.IInAppMessage
 import com.braze.models.inappmessage.MessageButton
 import com.braze.ui.inappmessage.BrazeInAppMessageManager
@@ -22,6 +26,10 @@
 import com.ixrerex.boribori.ui.view.WebActivity
 
 object BrazeUtils {
+    private const val INTENT_SCHEME = "intent"
+    private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    private const val STORE_DETAILS_URI = "market://details?id="
+
     fun getInAppMessageListener(activity: Activity): IInAppMessageManagerListener {
         return object : IInAppMessageManagerListener {
             override fun onInAppMessageClicked(message: IInAppMessage): Boolean {
@@ -58,9 +66,14 @@
             }
 
             private fun dispatchUri(uri: Uri, activity: Activity) {
-                if (Utils.isExternalScheme(uri.toString())) {
+                val isIntentUri = uri.scheme == INTENT_SCHEME
+                if (isIntentUri || Utils.isExternalScheme(uri.toString())) {
                     try {
-                        activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                        if (isIntentUri) {
+                            openIntentUri(uri, activity)
+                        } else {
+                            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         FirebaseCrashlytics.getInstance()
@@ -68,20 +81,48 @@
                         FirebaseCrashlytics.getInstance().recordException(e)
                     }
                 } else {
-                    // The partnerid query parameter is stripped before the URL reaches the in-app
-                    // web view.
-                    val uri_ =
-                        Utils.removeQueryParameter(uri.toString(), "partnerid")
-                    // An existing WebActivity that is the app's last activity reloads in place.
-                    // Otherwise a new one opens with the app environment as dsCode.
-                    when (val webActivity = BoriApplication.instance.lastActivity) {
-                        is WebActivity -> webActivity.loadCurrentUrl(uri_)
-                        else -> Utils.startWebActivity(
-                            activity,
-                            uri_,
-                            dsCode = BoriApplication.instance.environment
+                    openInWebView(uri.toString(), activity)
+                }
+            }
+
+            private fun openIntentUri(uri: Uri, activity: Activity) {
+                val intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME).apply {
+                    // As in a browser, the link only reaches activities that accept links.
+                    addCategory(Intent.CATEGORY_BROWSABLE)
+                    component = null
+                    selector = null
+                }
+                try {
+                    activity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // The target app is missing. The link's own web page comes first, then the
+                    // store page. With neither, the caller logs the failure.
+                    val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+                    val targetPackage = intent.`package`
+                    when {
+                        fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl) ->
+                            openInWebView(fallbackUrl, activity)
+                        targetPackage != null -> activity.startActivity(
+                            Intent(Intent.ACTION_VIEW, Uri.parse(STORE_DETAILS_URI + targetPackage))
                         )
+                        else -> throw e
                     }
+                }
+            }
+
+            private fun openInWebView(url: String, activity: Activity) {
+                // The partnerid query parameter is stripped before the URL reaches the in-app
+                // web view.
+                val uri_ = Utils.removeQueryParameter(url, "partnerid")
+                // An existing WebActivity that is the app's last activity reloads in place.
+                // Otherwise a new one opens with the app environment as dsCode.
+                when (val webActivity = BoriApplication.instance.lastActivity) {
+                    is WebActivity -> webActivity.loadCurrentUrl(uri_)
+                    else -> Utils.startWebActivity(
+                        activity,
+                        uri_,
+                        dsCode = BoriApplication.instance.environment
+                    )
                 }
             }
         }
